A player can only see a pet's type, level and status through /pet list. There is no way to ask about one pet in detail. Whether its boost is active, on cooldown or ready only shows up through /pet boost. The level at which aggressive mode, support mode, riding and flying open, and whether the pet's type can ride or fly at all, only comes out as an error after a command fails.

A player needs /pet info <name> that shows everything about one of their own pets in one place. The unlocks it reports must always agree with the gates the other subcommands enforce.

Today every per-pet fact a player might want is spread across several subcommands or hidden in error messages. handleList prints one line per pet with the type display name, the level and a status word. That status comes from a chained ternary over isAbandoned, isOwnerless, isInjured and isSpawned. handleBoost builds a second chained ternary over isBoostActive and evolutionManager.isBoostOnCooldown, but only as a roster of names. Nothing tells a player what their pet can do yet. The player finds out when handleMode, handleRide or handleFly refuses them.

Those level gates are plain literals inside the handlers. handleRide compares getLevel() against 7 and prints "Minish 7-levelda ochiladi". handleMode compares against 3 for any non-passive mode and against 5 for support, and the messages repeat those numbers. handleFly checks isFlyCapable together with getLevel() < 7, and its message also says 7. If I write an info command that just types 3, 5 and 7 again, there are three places that can silently drift apart from what the info screen claims. So the first piece of the work is to name those gates once as private static constants next to ADMIN_SUBCOMMANDS: AGGRESSIVE_MODE_LEVEL, SUPPORT_MODE_LEVEL, RIDE_LEVEL and FLY_LEVEL. The existing handlers then read them instead of literals. Ride and fly both use 7 today, but they are separate rules, so they get separate names.

The messages must not change. I build each one by concatenating the constant where the digit used to be, so "Minish " + RIDE_LEVEL + "-levelda ochiladi (hozir: " still yields the exact text players see now. The same holds for "Bu rejim 3-levelda ochiladi.", "Support rejimi 5-levelda ochiladi." and the fly refusal. The comment above the mode gates talks about levels 3, 4 and 5. It stays accurate because the constants keep those values. The ride comment saying "level 7 or higher" also stays true.

The second piece is reuse of the two status calculations. I pull the list ternary into a describeStatus(PetData) helper and the boost ternary into a describeBoost(PetData) helper. Each returns the same coloured string it produces today, in the same order of precedence. The "first matching state wins" comments move with the logic into the helpers. handleList and handleBoost then call these helpers, and their output stays byte-for-byte identical. The remark that a player with no pets sees only the boost header stays at the loop where it belongs. I extract the helpers rather than copy the ternaries into the new handler. Otherwise a future change to the status order, say making injured outrank ownerless, would leave /pet info and /pet list disagreeing about the same pet.

The new handler follows the shape of the existing name-taking handlers. It shows a usage line "Foydalanish: /pet info <nomi>" when rest is empty. It calls resolve with true so an unknown name gets the usual "Sizda bunday pet yo'q" message. It returns early on a miss. Because resolve looks up by the owner's UUID, info only ever reveals the player's own pets, the same as every other name-taking subcommand. It is dispatched from the switch as case "info", placed right after "list" because the two belong together. No alias is added, and the default branch is untouched.

The output is a header with the pet's custom name, then type, level, status and boost lines, then four unlock lines. The unlock lines go through a small unlockState(capable, level, requiredLevel) helper. It reports "mavjud emas" when the type cannot do the thing at all, "ochiq" when the level meets the gate, and "N-levelda ochiladi" otherwise. For aggressive and support mode capability is always true, since handleMode has no type check. For riding it is data.getType().isRideable(), and for flying it is isFlyCapable(). Those are the same predicates handleRide and handleFly test first.

One subtlety is support mode. handleMode requires a support pet to pass both the aggressive gate and the support gate. I report support as unlocked at SUPPORT_MODE_LEVEL alone, which matches because 5 is above 3. If someone ever lowered the support constant below the aggressive one, this line would overstate. I note that next to the constants rather than complicate the helper now.

A second subtlety is that "ochiq" for riding and flying means only that the type and level gates pass. handleRide still wants the pet spawned and the player not already mounted. handleFly still wants the player sitting on this pet's live entity. The info screen does not pretend otherwise. The status line already tells the player whether the pet is "chaqirilgan", so they can put the two together.

For the current flight state I reuse aiManager.isFlying(data.getPetId()), exactly as handleFly calls it. I print an extra "Hozir uchmoqda" line only when it returns true. The flag may well stay set after a pet is dismissed, which I would still have to check in the AI manager. Showing nothing when it is false avoids printing a misleading "not flying" line for a pet at home.

String building needs care. ChatColor is an enum, so ChatColor.RED + requiredLevel would not compile without a String operand. In unlockState I therefore parenthesise the numeric part as (requiredLevel + "-levelda ochiladi") before adding the colour. The other lines start with ChatColor.GRAY + " - ...", which is already a String, so appending an int level afterwards is fine.

A worked example helps. Take a level 4 pet named Rex whose type is not rideable or fly-capable, sitting at home with no boost. Today /pet list shows " - Rex [<type>, Lv.4, uyda]" and /pet boost shows " - Rex: tayyor". To learn that support is out of reach the player has to try /pet mode Rex support and read "Support rejimi 5-levelda ochiladi.". With the change, /pet info Rex prints the header "Rex haqida:", then Tur, "Level: 4", "Holat: uyda" and "Boost: tayyor". After that come "Aggressive rejim: ochiq", "Support rejim: 5-levelda ochiladi", "Minish: mavjud emas" and "Parvoz: mavjud emas". A second case is a level 7 rideable, fly-capable pet that is spawned with flight toggled on. It shows "Holat: chaqirilgan", both modes "ochiq", Minish and Parvoz "ochiq", plus "Hozir uchmoqda".

Nothing outside this class changes. The constructor signature stays the same, and the construction call in the plugin's main class keeps compiling with the same ten arguments. No manager gets a new method. The admin routing, the Player check and the anarchypets.use check all run before the switch as before, so /pet info needs the same permission as /pet list. The plugin descriptor probably lists no subcommands, since the switch handles them all, so nothing there needs touching.

A test should pin down several things. /pet info without a name shows the usage line, and with an unknown name shows the resolve error. The list and boost lines are unchanged for pets in each status, including one that is both abandoned and injured, which must still read "tashlab ketgan". The unlock lines flip exactly at levels 3, 5 and 7. Non-rideable and non-flying types show "mavjud emas" regardless of level. The ride, mode and fly refusal texts stay identical to today's strings. Finally, the unlock line for each gate should agree with whether the matching subcommand accepts the pet at that level.

@@ -45,6 +45,16 @@
      * subcommand.
      */
     private static final Set<String> ADMIN_SUBCOMMANDS = Set.of("give", "take", "level", "reload");
+
+    /**
+     * Level gates shared by the subcommands that enforce them and by /pet info, which reports
+     * them. Support mode must also pass the aggressive gate, so SUPPORT_MODE_LEVEL is expected to
+     * be the higher of the two.
+     */
+    private static final int AGGRESSIVE_MODE_LEVEL = 3;
+    private static final int SUPPORT_MODE_LEVEL = 5;
+    private static final int RIDE_LEVEL = 7;
+    private static final int FLY_LEVEL = 7;
 
     private final ConfigManager configManager;
     private final PetManager petManager;
@@ -114,6 +124,7 @@
             case "fly" -> handleFly(player, rest);
             case "target" -> handleTarget(player);
             case "list" -> handleList(player);
+            case "info" -> handleInfo(player, rest);
             case "tame" -> tameCommand.handle(player, rest);
             case "buy" -> shopGUI.open(player);
             case "sethome" -> handleSetHome(player);
@@ -184,8 +195,9 @@
             player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Bu pet turiga minib bo'lmaydi.");
             return;
         }
-        if (data.getLevel() < 7) {
-            player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Minish 7-levelda ochiladi (hozir: " + data.getLevel() + ").");
+        if (data.getLevel() < RIDE_LEVEL) {
+            player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Minish " + RIDE_LEVEL
+                    + "-levelda ochiladi (hozir: " + data.getLevel() + ").");
             return;
         }
         if (!petManager.isSpawned(data)) {
@@ -267,12 +279,14 @@
         }
         // Passive has no level gate. Aggressive needs level 3. Support has to pass both checks: a
         // level 4 pet asking for support clears the level 3 gate and then fails the level 5 gate.
-        if (mode != PetMode.PASSIVE && data.getLevel() < 3) {
-            player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Bu rejim 3-levelda ochiladi.");
-            return;
-        }
-        if (mode == PetMode.SUPPORT && data.getLevel() < 5) {
-            player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Support rejimi 5-levelda ochiladi.");
+        if (mode != PetMode.PASSIVE && data.getLevel() < AGGRESSIVE_MODE_LEVEL) {
+            player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Bu rejim " + AGGRESSIVE_MODE_LEVEL
+                    + "-levelda ochiladi.");
+            return;
+        }
+        if (mode == PetMode.SUPPORT && data.getLevel() < SUPPORT_MODE_LEVEL) {
+            player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Support rejimi " + SUPPORT_MODE_LEVEL
+                    + "-levelda ochiladi.");
             return;
         }
         data.setMode(mode);
@@ -300,9 +314,9 @@
         }
         // Flight needs both a fly-capable type and level 7. Either one failing gives the same
         // message.
-        if (!data.getType().isFlyCapable() || data.getLevel() < 7) {
+        if (!data.getType().isFlyCapable() || data.getLevel() < FLY_LEVEL) {
             player.sendMessage(configManager.getPrefix() + ChatColor.RED
-                    + "Bu pet 7-levelgacha yoki parvoz qobiliyatisiz uchira olmaydi.");
+                    + "Bu pet " + FLY_LEVEL + "-levelgacha yoki parvoz qobiliyatisiz uchira olmaydi.");
             return;
         }
         // The player must be sitting on this pet's live entity. Riding some other pet or entity is
@@ -343,18 +357,58 @@
         }
         player.sendMessage(configManager.getPrefix() + ChatColor.AQUA + "Sizning petlaringiz (" + pets.size() + "):");
         for (PetData data : pets) {
-            // The first matching state wins: abandoned, then ownerless, then injured, then
-            // spawned, and otherwise the pet is at home. A pet that is both abandoned and injured
-            // is shown only as abandoned.
-            String status = data.isAbandoned() ? ChatColor.RED + "tashlab ketgan"
-                    : data.isOwnerless() ? ChatColor.GRAY + "egasiz"
-                    : data.isInjured() ? ChatColor.YELLOW + "davolanmoqda"
-                    : petManager.isSpawned(data) ? ChatColor.GREEN + "chaqirilgan"
-                    : ChatColor.WHITE + "uyda";
+            String status = describeStatus(data);
             player.sendMessage(ChatColor.GRAY + " - " + ChatColor.LIGHT_PURPLE + data.getCustomName()
                     + ChatColor.GRAY + " [" + data.getType().getDisplayName() + ", Lv." + data.getLevel()
                     + ", " + status + ChatColor.GRAY + "]");
         }
+    }
+
+    private void handleInfo(Player player, String[] args) {
+        if (args.length < 1) {
+            player.sendMessage(configManager.getPrefix() + ChatColor.RED + "Foydalanish: /pet info <nomi>");
+            return;
+        }
+        Optional<PetData> maybeData = resolve(player, args[0], true);
+        if (maybeData.isEmpty()) return;
+        PetData data = maybeData.get();
+        int level = data.getLevel();
+        player.sendMessage(configManager.getPrefix() + ChatColor.AQUA + data.getCustomName() + " haqida:");
+        player.sendMessage(ChatColor.GRAY + " - Tur: " + ChatColor.WHITE + data.getType().getDisplayName());
+        player.sendMessage(ChatColor.GRAY + " - Level: " + ChatColor.WHITE + level);
+        player.sendMessage(ChatColor.GRAY + " - Holat: " + describeStatus(data));
+        player.sendMessage(ChatColor.GRAY + " - Boost: " + describeBoost(data));
+        // Each unlock uses the same type check and level gate as the matching subcommand. Ride and
+        // fly still need the pet spawned and mounted, which the status line above reflects.
+        player.sendMessage(ChatColor.GRAY + " - Aggressive rejim: " + unlockState(true, level, AGGRESSIVE_MODE_LEVEL));
+        player.sendMessage(ChatColor.GRAY + " - Support rejim: " + unlockState(true, level, SUPPORT_MODE_LEVEL));
+        player.sendMessage(ChatColor.GRAY + " - Minish: " + unlockState(data.getType().isRideable(), level, RIDE_LEVEL));
+        player.sendMessage(ChatColor.GRAY + " - Parvoz: " + unlockState(data.getType().isFlyCapable(), level, FLY_LEVEL));
+        if (aiManager.isFlying(data.getPetId())) {
+            player.sendMessage(ChatColor.GRAY + " - " + ChatColor.GREEN + "Hozir uchmoqda");
+        }
+    }
+
+    /**
+     * The first matching state wins: abandoned, then ownerless, then injured, then spawned, and
+     * otherwise the pet is at home. A pet that is both abandoned and injured is shown only as
+     * abandoned.
+     */
+    private String describeStatus(PetData data) {
+        return data.isAbandoned() ? ChatColor.RED + "tashlab ketgan"
+                : data.isOwnerless() ? ChatColor.GRAY + "egasiz"
+                : data.isInjured() ? ChatColor.YELLOW + "davolanmoqda"
+                : petManager.isSpawned(data) ? ChatColor.GREEN + "chaqirilgan"
+                : ChatColor.WHITE + "uyda";
+    }
+
+    /** A type that lacks the ability is reported as unavailable whatever its level. */
+    private String unlockState(boolean capable, int level, int requiredLevel) {
+        if (!capable) {
+            return ChatColor.DARK_GRAY + "mavjud emas";
+        }
+        return level >= requiredLevel ? ChatColor.GREEN + "ochiq"
+                : ChatColor.RED + (requiredLevel + "-levelda ochiladi");
     }
 
     private void handleSetHome(Player player) {
@@ -484,12 +538,15 @@
     private void handleBoost(Player player) {
         player.sendMessage(configManager.getPrefix() + ChatColor.AQUA + "Boost holati:");
         for (PetData data : petManager.getPetsForOwner(player.getUniqueId())) {
-            // The first matching state wins: an active boost, then a cooldown, then ready. A
-            // player with no pets sees only the header line.
-            String state = data.isBoostActive() ? ChatColor.GREEN + "FAOL"
-                    : evolutionManager.isBoostOnCooldown(data) ? ChatColor.RED + "cooldownda"
-                    : ChatColor.GRAY + "tayyor";
-            player.sendMessage(ChatColor.GRAY + " - " + data.getCustomName() + ": " + state);
-        }
+            // A player with no pets sees only the header line.
+            player.sendMessage(ChatColor.GRAY + " - " + data.getCustomName() + ": " + describeBoost(data));
+        }
+    }
+
+    /** The first matching state wins: an active boost, then a cooldown, then ready. */
+    private String describeBoost(PetData data) {
+        return data.isBoostActive() ? ChatColor.GREEN + "FAOL"
+                : evolutionManager.isBoostOnCooldown(data) ? ChatColor.RED + "cooldownda"
+                : ChatColor.GRAY + "tayyor";
     }
 }
